Opening a large asset without a requested length can report the length as unknown. The figure comes from the stream's estimate of available bytes, an int, so 2147483647 or more remaining bytes cannot be expressed. A valid start position can also be rejected as past the end merely because one skip came up short.

Assets stored uncompressed should report their exact remaining length at any size, and a position should be refused only when it really lies beyond the data. Compressed assets must still open, missing ones must still fail as now, and closing must release everything that was opened.

The present open gets a plain stream from the asset manager, calls skip once with the requested position, and then, if the request carries no length, asks the stream how much is available. Both the position check and the reported length therefore rest on InputStream methods that promise very little. That is fine for small assets on a well-behaved stream, but it is a weak base for a media source, where the length drives seeking and progress.

The length problem follows from the type. available() returns an int, so nothing above 2147483647 fits in it. The code already knows this, since it checks for Integer.MAX_VALUE and, as the comment there says, treats it as an unknown length. That is honest, but it throws away a number the platform can supply: an asset stored uncompressed in the package has a definite offset and a definite length, and both are available through a file descriptor.

The position problem is subtler. The code compares the result of a single skip with the position and reports 2008 if it is smaller. The comment explains a short skip as a position past the asset's end, yet the InputStream contract allows skip to stop early for other reasons. The platform's asset stream probably never does so in practice, but the check still infers the end of data from something that does not prove it.

I want one source of truth for the length where one exists. AssetManager.openFd returns an AssetFileDescriptor for an uncompressed asset, and its getLength is a long. With that in hand, the position can be compared directly with the length, and the remaining count is a subtraction. The request's own length, when given, still takes priority exactly as it does now, so only the branch that had to estimate changes.

A smaller option is to keep the plain stream and consult a descriptor only when available() hits its ceiling. I prefer not to, because the asset would then be opened twice in just the rare case, with a path that is hardly ever exercised. Reading through the descriptor's stream whenever there is one means that the length and the bytes come from the same place, and ordinary assets exercise that path all the time.

Descriptors are not always available. openFd fails for an asset that is compressed in the package, and it fails for one that does not exist. I treat both the same way: swallow that failure and call the existing assets.open with the same random access mode. A compressed asset then opens as it does today, and a missing one raises its exception from the same call as before, so the error that open derives from it should not change.

The descriptor points into the package file, so bounds matter. If I wrapped the raw file myself I would have to add the start offset and stop at the asset's end by hand. A request whose length exceeds the asset could otherwise read on into neighbouring data. createInputStream on the descriptor already starts at the right offset and ends after the declared length, so I use it and keep inputStream as the single thing that gets read. A negative length from the descriptor sends us to the plain stream, since the bound would be missing.

For positioning I want a loop that keeps skipping until the requested count is consumed. When skip makes no progress, it reads one byte: a result of -1 is real proof of the end, and anything else counts as one byte skipped. This serves both kinds of stream. It also avoids calling skip for position 0, which matters for an empty asset, because a length-limited stream may answer a skip at its end with a negative number, and that should not turn a valid open into a 2008.

Take an uncompressed asset of 3000000000 bytes opened at position 0 with no length requested. Under the present lines available() can return at most 2147483647, and if it returns that ceiling, open treats the length as unknown. Under the new lines the descriptor gives 3000000000, the position is not greater, nothing is skipped, and bytesRemaining becomes 3000000000. A 5000-byte asset opened at 1000 normally gives 4000 today and gives 4000 afterwards, now by subtraction.

Now take position 6000 on that 5000-byte asset. Today the skip falls short and the code raises 2008. Afterwards the comparison of 6000 with 5000 raises 2008 before any skipping, or, for a compressed asset, the loop runs out of data and gives the same code. By contrast, if a stream skips only 600 of a requested 1000 bytes while more data follows, today's comparison raises 2008 wrongly. The loop asks for the other 400 and open succeeds. A position equal to the length stays valid and leaves 0 bytes.

Compressed assets keep the estimate, including the unknown result at Integer.MAX_VALUE. I could count the bytes by inflating the whole asset, but that would make open cost as much as reading everything, which is a poor trade for a number that such assets rarely need. The class documentation should say where the length is exact and where it can be unknown, so that a caller does not assume more than it gets.

Releasing resources needs care, because there are now two objects. Closing the descriptor's stream normally closes the descriptor too, and closing it again is harmless, but a descriptor may be opened and then not used, for instance if creating its stream fails. I therefore hold it in its own field and close it in the finally part of close, with its own finally inside. A failure there is reported with 2000, like a failure of the stream.

The ordering in close has to preserve what is there now: the stream reference is dropped even when closing throws, and b() runs once if the source was opened. With the nested finally, the opened flag is cleared and b() is called after both close attempts, whichever of them throws. If both throw, the descriptor's exception is the one that surfaces. That is acceptable, as both carry the same code.

Tests should pin an uncompressed asset at position 0, in the middle, exactly at the end and one byte past it, plus an empty asset at position 0. A compressed asset and a missing one should cover the fallback. A request longer than an uncompressed asset should stop at the asset's last byte. The length above the int range is awkward to package, so a small stream that skips in short steps, together with a check of the subtraction on a descriptor with a large declared length, is probably the practical route.

@@ -1,12 +1,16 @@
 /*
  * Serves the bytes of an Android app asset as a media data source. open turns the DataSpec URI
  * into an asset path, opens the asset, skips to the requested position and records how many bytes
- * remain. read hands out bytes within that limit, and close releases the stream. open must run
- * before read, and a bytesRemaining of -1 means the length is unknown for both.
+ * remain. An asset stored uncompressed is read through a file descriptor, which gives its exact
+ * length. Any other asset is read through a plain stream, whose length is estimated with
+ * available(). read hands out bytes within that limit, and close releases the stream and the
+ * descriptor. open must run before read, and a bytesRemaining of -1 means the length is unknown
+ * for both.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -20,6 +24,10 @@
 
 /**
  * Reads data from a local asset.
+ *
+ * <p>When no length is requested, open reports the exact remaining length of an asset that is
+ * stored uncompressed, whatever its size. For a compressed asset the length can be unknown if
+ * Integer.MAX_VALUE bytes or more remain.
  */
 @UnstableApi
 public final class AssetDataSource extends m80 {
@@ -36,6 +44,11 @@
 
   @Nullable public Uri uri;
   @Nullable public InputStream inputStream;
+  /**
+   * The descriptor behind inputStream when the asset is stored uncompressed. It normally stays null
+   * for an asset that can only be read as a plain stream, and close always clears it.
+   */
+  @Nullable public AssetFileDescriptor assetFileDescriptor;
   /**
    * Holds -1 for an unknown length; otherwise read counts it down to 0, which then makes read
    * report end of input.
@@ -65,18 +78,22 @@
         path = path.substring(/* beginIndex= */ 1);
       }
       c(dataSpec);
-      inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
-      // InputStream.skip may skip fewer bytes than asked, which happens when the position is past
-      // the asset's end.
-      long skipped = inputStream.skip(dataSpec.position);
-      if (skipped < dataSpec.position) {
+      long assetLength = openAsset(path);
+      // A known length settles at once whether the position is valid. Without one, only running
+      // out of data while skipping shows that the position is past the asset's end.
+      boolean pastEnd = assetLength != -1L && dataSpec.position > assetLength;
+      if (pastEnd || !skipFully(inputStream, dataSpec.position)) {
         // The requested position lies beyond the end of the asset.
         throw new AssetDataSourceException(/* cause= */ null, 2008);
       }
       if (dataSpec.length != -1L) {
         bytesRemaining = dataSpec.length;
+      } else if (assetLength != -1L) {
+        // For example, a 5000-byte asset opened at position 1000 reports 4000 here, and a
+        // 3000000000-byte asset opened at position 0 reports 3000000000.
+        bytesRemaining = assetLength - dataSpec.position;
       } else {
-        // For example, a 5000-byte asset opened at position 1000 normally reports 4000 here.
+        // Only an estimate: available() returns an int, so it cannot go above Integer.MAX_VALUE.
         bytesRemaining = inputStream.available();
         if (bytesRemaining == Integer.MAX_VALUE) {
           // Treat an available() of Integer.MAX_VALUE as an unknown length.
@@ -99,6 +116,29 @@
     opened = true;
     d(dataSpec);
     return bytesRemaining;
+  }
+
+  /**
+   * Opens the asset at its first byte and sets inputStream. Returns the full length of the asset,
+   * or -1 if only a plain stream could be opened, which carries no exact length.
+   */
+  private long openAsset(String path) throws IOException {
+    try {
+      assetFileDescriptor = assets.openFd(path);
+      long length = assetFileDescriptor.getLength();
+      if (length >= 0) {
+        // This stream starts at the asset's own offset in the package and ends after length bytes,
+        // so reading cannot run into the data stored next to the asset.
+        inputStream = assetFileDescriptor.createInputStream();
+        return length;
+      }
+    } catch (IOException e) {
+      // Compressed and missing assets both end up here. The call below opens the former and throws
+      // for the latter.
+    }
+    // A descriptor that was opened but could not be used is released by close.
+    inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
+    return -1L;
   }
 
   @Override
@@ -144,13 +184,43 @@
     } catch (IOException e) {
       throw new AssetDataSourceException(e, 2000);
     } finally {
-      // Runs even when closing throws, so the stream is always dropped and b() still runs once for
-      // an open source.
+      // Runs even when closing the stream throws, so the descriptor is closed in any case.
       inputStream = null;
-      if (opened) {
-        opened = false;
-        b();
-      }
-    }
+      try {
+        if (assetFileDescriptor != null) {
+          assetFileDescriptor.close();
+        }
+      } catch (IOException e) {
+        throw new AssetDataSourceException(e, 2000);
+      } finally {
+        // Runs even when either close throws, so the descriptor is always dropped and b() still
+        // runs once for an open source.
+        assetFileDescriptor = null;
+        if (opened) {
+          opened = false;
+          b();
+        }
+      }
+    }
+  }
+
+  /**
+   * Skips exactly byteCount bytes. Returns false if the stream ends before that many bytes have
+   * been skipped.
+   */
+  private static boolean skipFully(InputStream stream, long byteCount) throws IOException {
+    long remaining = byteCount;
+    while (remaining > 0) {
+      long skipped = stream.skip(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else if (stream.read() == -1) {
+        // skip may stop early for any reason, so only a failed read proves the end of the data.
+        return false;
+      } else {
+        remaining--;
+      }
+    }
+    return true;
   }
 }
